The spouse phone and the description arrive as untyped values, so every screen that wants to show one must first work out whether it holds a string, a number or something structured. Callers should be able to read either as plain text through spousPhoneText() and describeText(), getting null when the value is not a string or number. The existing getters and the JSON written out must stay the same.

Both spousPhone and describe are declared as Object, and getSpousPhone() and getDescribe() hand that Object straight back. The comments say plainly that the value may be a String, a Number, a Map, a List or null, and leave the checking to the caller. That is honest, but it pushes the same instanceof test onto every place that wants to put a phone number or a description in front of a user. The need is a text view of each value, next to the raw one.

I do not want to retype the fields as String. That would change the return type of the two getters, and it would also change what happens when a JSON object or array arrives, because such a value does not bind to a String by default. The service call financingInformation delivers this type to InformationPresenter, so a response that binds today has to keep binding. Leaving the fields and getters alone and adding two read methods carries no such risk.

The naming matters more than it looks. Jackson with its usual detection treats a public no-argument method starting with get as a property, so a getSpousPhoneText() would add a new key whenever the object is written out. I could suppress that with an ignore annotation, but names without the prefix, spousPhoneText() and describeText(), stay out of the serialized form without any extra marking. Both go through one private static helper, so the rule for what counts as text is written once.

The rule is narrow: a String comes back unchanged, a Number comes back as its toString(), and everything else gives null. Take a spouse phone sent as the JSON number 13800138000. Jackson binds it to a Long, so getSpousPhone() returns a Long and a caller that casts it to String gets a ClassCastException; spousPhoneText() returns "13800138000". If describe arrives as an empty JSON object, getDescribe() returns an empty Map, and calling toString() on that would show "{}" to the user; describeText() returns null instead. A Boolean also gives null, since "false" is no phone number. An empty string stays empty, because turning it into null would hide what was delivered. A number written with a fraction or exponent follows Java's own formatting, which I accept, as neither field has an obvious reason to carry one.

The comment on the spousPhone field tells callers they must check the type, which is no longer the only option, so it should point to the text method too. A test should bind a string, a whole number, an object, an array, a boolean and an explicit null for each field and pin the text result, and confirm that the raw getters still return the bound value. It should also write an instance back out and check that neither spousPhoneText nor describeText appears as a key.

@@ -56,7 +56,7 @@
     private String spousIdNo;
     /**
      * Typed Object, so Jackson stores whatever JSON value arrives: a String, Number, Boolean, Map,
-     * List or null. Callers must check the type before use.
+     * List or null. Callers must check the type before use, or read it with spousPhoneText().
      */
     @JsonProperty("spousPhone")
     private Object spousPhone;
@@ -318,6 +318,14 @@
         return spousPhone;
     }
 
+    /**
+     * Returns the spouse phone as text, or null when it is neither a String nor a Number. The name
+     * has no get prefix, so Jackson does not write it out as an extra property.
+     */
+    public String spousPhoneText() {
+        return textOf(spousPhone);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -362,6 +370,24 @@
     }
 
     /**
+     * Returns the description as text under the same rules as spousPhoneText.
+     */
+    public String describeText() {
+        return textOf(describe);
+    }
+
+    /**
+     * Strings come back unchanged and numbers as their toString(). Maps, lists, booleans and null
+     * have no sensible display text here and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed value, which is null when type was missing.
      */
     public Integer getType() {
